The pills calendar gives the user no help in finding today. Today's cell looks like any other day, and after browsing other months the only way back is to scroll month by month. On arrival, the 1st of the current month is selected instead of today.

Please mark today in the calendar, including when the screen is resumed after midnight. Tapping the month title should return to the current month with today selected, however far the user has browsed. Scrolling back to the current month should also select today. Other months should still open on their 1st.

The screen knows about today only once. `selectedDate` is initialised with `LocalDate.now()`, and from then on it is simply whichever day is picked. In `loadMonth`, a selection outside the newly shown month is replaced by `month.atDay(1)`, whichever month that is. So the current month gets no special treatment, and the initial value is lost after the first scroll away.

Take 14 May 2024 as today. The user scrolls to June, and `selectedDate` becomes 1 June. The user scrolls back to May, June no longer matches, and `selectedDate` becomes 1 May. The doses for the 14th are then one more tap away, and nothing in the grid says which cell that is. With the new condition, `month == YearMonth.from(today)` holds for May, so the selection lands on 14 May. June still gives 1 June, because only the current month takes the new branch.

I need a separate `today` field, because `selectedDate` cannot serve both roles. Calling `LocalDate.now()` inside every cell bind would be shorter, but cells bound before midnight and cells bound after it could then disagree, and nothing would tell the old cell to redraw. With one field, the marker, the month rule and the way back all work from the same value. `selectedDate` now starts from `today`, so the initial selection is still the current date.

The field can go stale, so `refreshToday` rereads the date and, only when it has changed, notifies the calendar about the old and the new day. I call it from `onResume`, which covers a screen that was left open overnight and brought back. I also call it when the month title is tapped, which covers a screen that stays in the foreground across midnight. In that second case the underline stays on yesterday until the tap or the next resume. A timer or a date-change broadcast receiver would close that gap, but it seems too much for a marker. I leave the selected day alone on refresh, since the user may be reading its doses.

For the marker I use an underline. A dose day already takes `main_color` and a bold typeface, and the selection has its own highlight, so another colour would have to compete with one of them. The underline is a paint flag, independent of both text colour and typeface, so today stays recognisable when it has doses or is selected. Cells are reused, so the flag has to be cleared explicitly for every other date. Setting it without clearing it would leave stray underlines behind after scrolling.

The month title already shows where the user is, so it is a natural place for the way back, and it needs no new layout or text. The cost is that nothing advertises the tap. A dedicated button would be easier to discover, but it would need a layout change and a label, and that can come later without touching this logic.

`showToday` has two cases. If the current month is already shown, it goes through `selectDate`, which also refreshes the list. Otherwise it sets `selectedDate` to today, calls `loadMonth` and scrolls. I set the selection first so that `loadMonth` finds it inside the month and keeps it. Calling `loadMonth` directly, as the first load does, means the title and the request do not depend on the scroll listener, which probably does not fire while the calendar is collapsed. The later listener call for the same month is a no-op, as the existing comment says. I do not refilter the list in this case, because the doses in hand still belong to the old month and the "nothing found" text would flash. The notifications observer probably fills the list once the new month arrives, as it does after an ordinary scroll.

The calendar range also matters. `setup` spans twelve months on each side of the selected month, although its comment says the current month. The two are the same at first, but the fragment can outlive its view. If the view is recreated with January 2026 selected while today is in May 2024, the present range is January 2025 to January 2027, and May 2024 cannot be reached. Taking the smaller and the larger of the two months before adding the margins gives May 2023 to January 2027. Every month reachable today stays reachable, and when both months are equal the range is still 25 months.

The class is registered for injection by its type, and its constructor does not change, so that wiring is unaffected. The comments on `selectedDate`, on the range and on the month rule would become false, so they change too.

A test should pin down that returning to the current month selects today while any other month selects its 1st. It should also check that tapping the title works from another month, from another day of the same month, and after a view recreation far from today. A last check should rebind today's cell to another date and assert that the underline flag is gone.

@@ -8,6 +8,7 @@
  */
 package ru.gardavik.gardavik.ui.main.taking_pills
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -59,10 +60,16 @@
     }
 
     /**
-     * Starts at today. loadMonth moves it to the first day of a newly shown month when it lies
-     * outside that month, so the list always shows a day of the visible month.
-     */
-    private var selectedDate: LocalDate = LocalDate.now()
+     * The day the calendar marks as today. refreshToday rereads it, since the screen can stay
+     * open past midnight.
+     */
+    private var today: LocalDate = LocalDate.now()
+    /**
+     * Starts at today. When it lies outside a newly shown month, loadMonth moves it to today in
+     * the current month and to the first day in any other month, so the list always shows a day
+     * of the visible month.
+     */
+    private var selectedDate: LocalDate = today
     /**
      * Null until the first load, so the first loadMonth call always requests data.
      */
@@ -100,8 +107,15 @@
         // repeated calls cost nothing.
         binding.calendar.monthScrollListener = { loadMonth(it.yearMonth) }
         val month = YearMonth.from(selectedDate)
-        // Covers 25 months, from a year before the current month to a year after it.
-        binding.calendar.setup(month.minusMonths(12), month.plusMonths(12), daysOfWeek.first())
+        val currentMonth = YearMonth.from(today)
+        // Covers a year on each side of both the selected and the current month. They differ when
+        // the view is recreated on another month, and showToday needs the current one in range.
+        binding.calendar.setup(
+            minOf(month, currentMonth).minusMonths(12),
+            maxOf(month, currentMonth).plusMonths(12),
+            daysOfWeek.first()
+        )
+        binding.tvMonth.setOnClickListener { showToday() }
         binding.calendar.scrollToMonth(month)
         // Loads the first month directly. Because of the shownMonth check in loadMonth, a later
         // listener call for the same month is a no-op, so the month is requested only once.
@@ -139,9 +153,11 @@
         // The LLLL pattern gives the standalone month name, which in some languages differs from
         // the form used inside a full date.
         binding.tvMonth.text = month.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault()))
-        // Example: with the 15th of one month selected, scrolling to the next month selects that
-        // month's 1st.
-        if (YearMonth.from(selectedDate) != month) selectedDate = month.atDay(1)
+        // Example: with the 15th of the current month selected, scrolling to the next month selects
+        // that month's 1st, and scrolling back selects today.
+        if (YearMonth.from(selectedDate) != month) {
+            selectedDate = if (month == YearMonth.from(today)) today else month.atDay(1)
+        }
         val zone = ZoneId.systemDefault()
         viewModel.getNotifications(
             month.atDay(1).atStartOfDay(zone).toInstant().toEpochMilli(),
@@ -159,6 +175,41 @@
         binding.calendar.notifyDateChanged(old)
         binding.calendar.notifyDateChanged(date)
         showSelectedDay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen can come back after midnight with its view intact.
+        refreshToday()
+    }
+
+    /**
+     * Moves the today mark if the date has changed since it was last read. The selected day stays
+     * as it is, because the user may be reading its doses.
+     */
+    private fun refreshToday() {
+        val old = today
+        today = LocalDate.now()
+        if (today == old) return
+        binding.calendar.notifyDateChanged(old)
+        binding.calendar.notifyDateChanged(today)
+    }
+
+    /**
+     * Goes back to the current month and selects today.
+     */
+    private fun showToday() {
+        refreshToday()
+        val month = YearMonth.from(today)
+        if (month == shownMonth) {
+            selectDate(today)
+            return
+        }
+        // Set first, so loadMonth finds the selection inside the month and keeps it. The list is
+        // not refiltered here, because the doses of this month are still to be loaded.
+        selectedDate = today
+        loadMonth(month)
+        binding.calendar.scrollToMonth(month)
     }
 
     private fun showSelectedDay() {
@@ -214,6 +265,10 @@
                     else -> R.color.black_white
                 }))
                 setTypeface(null, if (hasDoses) Typeface.BOLD else Typeface.NORMAL)
+                // Today is underlined, which stays visible next to the selection and dose styles.
+                // A reused cell has to drop the flag again.
+                val underline = Paint.UNDERLINE_TEXT_FLAG
+                paintFlags = if (data.date == today) paintFlags or underline else paintFlags and underline.inv()
             }
         }
     }
